Picking Dragonborn on the selector screen sets the race at once, and other mods have no chance to react or refuse. Addons and modpacks that gate races need to be told before the choice is applied and be able to stop it. Without such an addon, nothing should change.

Today the branch for button ID 2 goes straight to SelectRaceProcedure.execute(entity, 3.1) and then CloseGuiProcedure.execute(entity). Nothing is announced beforehand, so an addon that wants to reserve Dragonborn for certain players can only try to undo the race afterwards, once any effects of the selection have probably already run.

I post a cancelable event on the Forge event bus at the top of that branch and return if it comes back cancelled. A plain notification after the race is set would be simpler, but it would not allow a refusal. A config switch would be all or nothing, whereas a listener can decide per player. Extending PlayerEvent gives listeners the player in the form they already expect from Forge. The event belongs on MinecraftForge.EVENT_BUS, because this is gameplay and not mod loading, which is what the FMLCommonSetupEvent registration deals with.

With ID 2 and no listener, post returns false, so the race is still set from 3.1 and the screen is closed, in that order. With ID 2 and a listener that cancels, the present lines have nothing to consult and set the race anyway; the new ones make neither call, so this code leaves both the race and the screen alone. ID 1 still opens the golem selector and posts nothing.

The screen sends the message to the server and then calls handleButtonAction itself with the same index, so the event is posted on each side. A listener that cancels only on the server lets the client carry on locally, and one that cancels only on the client does not stop the message already sent. I put that in the event's comment, since a refusal has to be made on both sides. Tests should pin down that an uncancelled event leads to both calls, that a cancelled one leads to neither, and that other IDs post no event.

@@ -17,6 +17,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -77,6 +80,10 @@
 			OpenMenuProcedure.execute(world, x, y, z, entity, CreracesModMenus.GOLEM_SELECTOR_GUI);
 		}
 		if (buttonID == 2) {
+			// A cancelled event leaves both the race and the screen as they are.
+			if (MinecraftForge.EVENT_BUS.post(new DragonbornSelectEvent(entity))) {
+				return;
+			}
 			// The race is set from the value 3.1 before the screen is closed.
 			SelectRaceProcedure.execute(entity, 3.1);
 			CloseGuiProcedure.execute(entity);
@@ -94,4 +101,15 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CreracesMod.addNetworkMessage(DragonbornSelectorGUIButtonMessage.class, DragonbornSelectorGUIButtonMessage::buffer, DragonbornSelectorGUIButtonMessage::new, DragonbornSelectorGUIButtonMessage::handler);
 	}
+
+	/**
+	 * Posted on the Forge event bus before the Dragonborn race is set, once on the client and once
+	 * on the server. A listener that refuses the choice has to cancel it on both sides.
+	 */
+	@Cancelable
+	public static class DragonbornSelectEvent extends PlayerEvent {
+		public DragonbornSelectEvent(Player player) {
+			super(player);
+		}
+	}
 }
